The prize labels on the lucky wheel are fixed inside the widget. Changing a prize means editing the widget itself, and a screen cannot ask the wheel what a sector says, for example to show the won prize's text after the spin ends. Screens should be able to set the eight labels themselves and read back the label of any sector. Labels also need to stay readable: a label wider than its sector currently runs into the neighbouring sectors, so an over-wide label should be drawn smaller until it fits.

Today the wheel face is drawn by the nested `WheelDrawable`, which reads the static `SECTOR_TEXTS` array directly in its loop: sector `i` is filled, the canvas is rotated to the middle of that sector, and `SECTOR_TEXTS[i]` is drawn centred at `cy - radius * 0.68f`. The text size is set once in the drawable's constructor to `13 * density` and never changes. The layout creates the drawable inline in its constructor and hands it straight to `imgRotate`, so nothing outside the constructor holds a reference to it. There is no way for a caller to supply other labels, and no way to ask which label a sector carries.

The activity spins the wheel and then calls `startDrawALottery` with 3, 5, 6 or 8. It is the natural place to want the prize text afterwards, and today it can only repeat the labels on its own, which drifts the moment anyone edits one side. The widget already owns the mapping from sector index to label, so it should expose it.

I keep `SECTOR_TEXTS` as the default, so a wheel that is never configured looks exactly as it does now apart from the fitting described below. The drawable gets an instance field `texts` that starts out pointing at `SECTOR_TEXTS`, a package-level setter that swaps the array and calls `invalidateSelf()`, and a getter by zero-based position. Calling `invalidateSelf()` is enough to redraw, because the `ImageView` is the drawable's callback once `setImageDrawable` has been called. The layout keeps the drawable in a new final field so that its public methods can reach it.

The public setter takes varargs strings, so a call with eight literals reads naturally. It insists on exactly `SECTOR_COUNT` labels and throws `IllegalArgumentException` otherwise. A wheel with seven labels would index past the end of the array in `draw`. Silently padding it would hide a mismatch with the eight fixed sectors that `startDrawALottery` assumes. A null label becomes an empty string rather than crashing `measureText`. The setter copies the array, so a caller reusing its own array later cannot change what the wheel shows. The copy also never aliases the static default.

The public getter uses the same 1-based numbering as `startDrawALottery`, including the convention that index 1 is the sector clockwise from the top. It throws `IllegalArgumentException` for anything outside 1..`SECTOR_COUNT`. A caller that reads it inside `rotateEnd(index)` gets exactly the label that stopped under the pointer, because the drawing loop puts label `i` into sector `i + 1`.

Once callers can supply labels, width becomes a real concern. Each sector is only 45 degrees wide. At the text's radius, `textRadius = radius * 0.68f`, the chord across a sector is `2 * textRadius * sin(22.5°)`, about `0.52 * radius`. The drawable already knows `radius` per draw, so it can compute that width and measure each label. If a label is wider, the text size for that label is scaled by `maxTextWidth / textWidth`; otherwise the base size is used. The size is reset to the base value before each label, so one long label does not shrink its neighbours. The chord at the baseline is a conservative bound, because the glyphs rise outward from the centre, where the sector only gets wider. I prefer this to wrapping text onto two lines, which would need `StaticLayout` and a vertical layout inside a wedge. I also prefer it to clipping, which would make prizes unreadable.

For a worked example, take a wheel whose drawable bounds give `radius` 150 px at density 2, so the base size is 26 px. Then `textRadius` is 102 and `maxTextWidth` is about 2 × 102 × 0.3827 ≈ 78.1 px. A custom seven-character CJK label measures roughly 7 × 26 ≈ 182 px. Today it is drawn at 26 px across more than two sectors. With the new code it is drawn at about 26 × 78.1 / 182 ≈ 11.2 px and stays within its own wedge. A short label of, say, 60 px stays at 26 px, because the condition only triggers when the measured width is strictly greater than the limit.

This fitting also applies to the default labels. On a wheel small enough that "谢谢参与" is wider than its sector, that label now shrinks where today it overlaps. That is the same defect, so I accept it and mention it in the task rather than exempting the defaults. On wheels large enough for the defaults, nothing changes visually.

The other members stay as they are. `setAlpha` and `setColorFilter` keep touching the same paints, and changing the text size leaves the paint's alpha alone. The rotation maths in `startDrawALottery` does not depend on the labels at all, and the existing calls with 3, 5, 6 and 8 still compile and behave as before. I also update the comment on `SECTOR_TEXTS` so it says these are the defaults rather than the only labels.

A test should pin down several things. A fresh wheel's `getSectorText(3)` returns "100金币". After `setSectorTexts` with eight labels, `getSectorText(1)` and `getSectorText(8)` return the first and last. Passing seven labels, or asking for index 0 or 9, throws. A null entry reads back as an empty string. Mutating the passed array afterwards does not change what the getter returns. On the drawing side, a test can render into a canvas with a known bound and check that the paint size used for an over-wide label is below the base size.

@@ -29,13 +29,17 @@
     /** Sectors on the wheel, clockwise from the top. */
     public static final int SECTOR_COUNT = 8;
     private static final float SECTOR_ANGLE = 360f / SECTOR_COUNT;
-    /** Labels drawn on sectors 1..8; the activity's prizes are 3, 5, 6 and 8. */
+    /**
+     * Default labels drawn on sectors 1..8 until setSectorTexts replaces them; the activity's prizes
+     * are 3, 5, 6 and 8.
+     */
     private static final String[] SECTOR_TEXTS = {"谢谢参与", "谢谢参与", "100金币", "谢谢参与", "288金币",
             "活跃度+8", "谢谢参与", "188金币"};
     /** Free spin without a result for longer than this stops the wheel and reports a timeout. */
     private static final long ROTATE_TIMEOUT = 10000;
 
     private ImageView imgRotate;
+    private final WheelDrawable wheelDrawable;
     private RotateImageListener rotateListener;
     private ValueAnimator freeAnimator;
     private ValueAnimator drawAnimator;
@@ -52,12 +56,38 @@
     public LuckyWheelLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         imgRotate = new ImageView(context);
-        imgRotate.setImageDrawable(new WheelDrawable(getResources().getDisplayMetrics().density));
+        wheelDrawable = new WheelDrawable(getResources().getDisplayMetrics().density);
+        imgRotate.setImageDrawable(wheelDrawable);
         addView(imgRotate, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setRotateListener(RotateImageListener rotateListener) {
         this.rotateListener = rotateListener;
+    }
+
+    /**
+     * Replaces the labels drawn on sectors 1..8, clockwise from the top. Exactly SECTOR_COUNT labels
+     * are required; a null label is drawn as empty. Labels too wide for their sector are drawn smaller.
+     */
+    public void setSectorTexts(@NonNull String... texts) {
+        if (texts == null || texts.length != SECTOR_COUNT) {
+            throw new IllegalArgumentException("Expected " + SECTOR_COUNT + " sector texts");
+        }
+        String[] copy = new String[SECTOR_COUNT];
+        for (int i = 0; i < SECTOR_COUNT; i++) {
+            copy[i] = texts[i] == null ? "" : texts[i];
+        }
+        wheelDrawable.setTexts(copy);
+    }
+
+    /**
+     * Returns the label drawn on sector index (1..8), the same numbering as startDrawALottery.
+     */
+    public String getSectorText(int index) {
+        if (index < 1 || index > SECTOR_COUNT) {
+            throw new IllegalArgumentException("Sector index out of range: " + index);
+        }
+        return wheelDrawable.getText(index - 1);
     }
 
     /**
@@ -170,10 +200,13 @@
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF oval = new RectF();
+        private final float textSize;
+        private String[] texts = SECTOR_TEXTS;
 
         WheelDrawable(float density) {
+            textSize = 13 * density;
             textPaint.setColor(0xFF5A2D0C);
-            textPaint.setTextSize(13 * density);
+            textPaint.setTextSize(textSize);
             textPaint.setTextAlign(Paint.Align.CENTER);
             rimPaint.setStyle(Paint.Style.STROKE);
             rimPaint.setStrokeWidth(6 * density);
@@ -190,16 +223,33 @@
             float cy = getBounds().exactCenterY();
             float radius = size / 2f - rimPaint.getStrokeWidth();
             oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+            float textRadius = radius * 0.68f;
+            // Width of a sector at the text's baseline; wider labels are scaled down to fit inside it.
+            float maxTextWidth = 2f * textRadius * (float) Math.sin(Math.toRadians(SECTOR_ANGLE / 2f));
             for (int i = 0; i < SECTOR_COUNT; i++) {
                 fillPaint.setColor(i % 2 == 0 ? 0xFFFFE3A3 : 0xFFFFC46B);
                 // Canvas angles start at 3 o'clock; -90 puts sector 1 at 12 o'clock.
                 canvas.drawArc(oval, -90f + i * SECTOR_ANGLE, SECTOR_ANGLE, true, fillPaint);
                 canvas.save();
                 canvas.rotate(i * SECTOR_ANGLE + SECTOR_ANGLE / 2f, cx, cy);
-                canvas.drawText(SECTOR_TEXTS[i], cx, cy - radius * 0.68f, textPaint);
+                textPaint.setTextSize(textSize);
+                float textWidth = textPaint.measureText(texts[i]);
+                if (textWidth > maxTextWidth) {
+                    textPaint.setTextSize(textSize * maxTextWidth / textWidth);
+                }
+                canvas.drawText(texts[i], cx, cy - textRadius, textPaint);
                 canvas.restore();
             }
             canvas.drawCircle(cx, cy, radius, rimPaint);
+        }
+
+        void setTexts(String[] texts) {
+            this.texts = texts;
+            invalidateSelf();
+        }
+
+        String getText(int position) {
+            return texts[position];
         }
 
         @Override
